A coin-gift message can show the wrong number of coins. The icon on its card appears according to the amount carried by the message, but the text beside it prints the app-wide coin count. A gift of 50 can therefore read as 10, or show an icon with no text at all. If the message carries no readable amount, opening it throws. The text should state the coins this message grants, with icon and text always appearing together or not at all. A gift without a usable amount should still open, just without the coin display. Other messages should look as they do now.

The coin-gift card is drawn in two places that do not agree on what the gift is. In `showMessage` the branch for `isTypeFortyThree` takes the count from `message.intro` and uses it to decide whether the coin icon appears. In `bindAccessoryInfo` a second branch for the same kind takes the count from `BaseApplication.instance.appInfo.coinCount` and uses that both as the printed number and as the condition for printing it. Two sources answer what ought to be one question.

The user sees the number from the second source. A message belongs to one gift, and the amount it carries travels in `intro`. The value in `appInfo` is shared by the whole app, so it cannot follow a particular message. It is probably a configured default that happens to match when every gift has the same size, which would make the mismatch easy to miss. I treat the message as the authority, because the icon already does.

Take a message whose `intro` is "50" while the app-wide count is 10 and the coin name is "Gold". Today the icon branch parses 50, finds it positive and shows the coin image. The text branch then builds "Gold X 10". With the new lines both depend on one string built from 50, so the icon appears and the text reads "Gold X 50". The format with " X " between name and number stays the same.

The second mismatch is about presence rather than value. With `intro` at "20" and an app-wide count of 0, the icon passes its check while the text fails its own and is set to `GONE`, which leaves a bare coin with no explanation. The opposite also happens: an `intro` of "0" with a positive app-wide count skips the icon but marks the text visible. Once there is a single condition, neither combination can arise.

The third problem is harsher. `Integer.valueOf(message.intro)` runs with no protection, so a null, empty or non-numeric `intro` raises `NumberFormatException` while the views are being filled. The dialog then fails to open, although its title, time and body do not need the amount at all. An accessory detail should not be able to take the whole message down with it.

I want the decision made once, before any view is touched. A new `initCoinGift` does that: for a coin gift it reads the coin name, parses the amount and, if the amount is above zero and the name is not empty, stores the finished line in `coinGiftText`. In every other case the field is null. Null then means that there is no coin gift to draw, and both drawing steps ask only that.

I considered simply swapping `appInfo.coinCount` for a second parse of `message.intro` in `bindAccessoryInfo`. That would correct the number, but it would leave two copies of the parse, two copies of the condition and two places that need the same exception handling. The present fault comes from exactly that kind of duplication, so I would rather remove the cause than bring the copies back into line by hand.

Storing the finished text rather than the count is a small choice, but it helps. With a count, each reader would still have to combine it with the coin name check, and the two could drift apart again. With the text, the condition is evaluated once and its outcome is the thing displayed. The field starts from null on every call of `initCoinGift`, so if the view is built again for the same fragment the result is worked out afresh.

For an unreadable amount I catch `NumberFormatException` and hand it to `AppLogger.logException`, then leave the text null. `Integer.parseInt` throws that same exception for null as well as for "" and "abc", so one catch covers all of them without a separate null check. A value such as "-5" parses but is not above zero, so it also yields no coin display. I do not trim or otherwise repair the value, because guessing at a malformed amount could promise coins nobody granted.

The icon side moves into `showCoverBackground`, which `showMessage` calls at the point where the old branches stood. For a gift it sets the coin image, a transparent background and the visible state, and turns the cover `INVISIBLE`. That last state matters: `updateContentVisibility` hides the card only when title, author and cover are all `GONE`, so an invisible cover keeps the card on screen. I record that in a comment, because changing it to `GONE` would look harmless and could make the gift vanish.

Sizes stay as they are, 42dp for a drawn coin and 76dp for everything else, but the conversion is now written once and applied to both width and height. One small difference follows. A coin gift that shows no icon used to leave the background's size alone, whereas now it gets the 76dp of an ordinary message. The background is probably hidden in that case, since nothing in this step makes it visible, so I do not expect that to be noticeable.

Order is the remaining condition. `setupViews` has to call `initCoinGift` before `showMessage` and `bindAccessoryInfo`, since both read the field. I place it right after `initOpenStatus`, where the other derived state is prepared, and extend the comment on ordering to say so. The comment on the coin text view also needs to change, because it speaks of a positive count without saying whose count it is, and that vagueness is part of the confusion.

Nothing changes for callers. The message list and the view holder build the dialog through `newInstance` with a message, and the view holder sets its callback on it; both keep working as they are. The existing test code looks the dialog up by its fragment tag, which is untouched. If any test expects the app-wide number in the coin line, it would need correcting, and that still has to be checked.

A test should pin the two sources apart by giving them different values: `intro` "50" with an app-wide count of 10 must print 50. A second case should use `intro` "20" with an app-wide count of 0 and expect both icon and text. A third should use null and "abc" and expect the dialog to open with title and body filled and the coin text `GONE`. An `intro` of "0" completes the set, with neither icon nor text shown. A plain message should keep the 76dp background.

@@ -100,8 +100,8 @@
     TextView tv_content_author;
 
     /**
-     * Holds the coin name and count line, which is shown only for isTypeFortyThree messages with a
-     * positive count and a coin name.
+     * Holds the coin name and the amount granted by this message. It is shown only together with
+     * the coin icon, when initCoinGift finds a gift to display.
      */
     @BindView(com.domainname.ajvCPO3.R.id.tv_msg_accessory_icon)
     TextView tv_content_coin_str;
@@ -134,6 +134,11 @@
      * the item or series.
      */
     private int openStatus;
+    /**
+     * Coin line of a coin gift, set by initCoinGift. It is null when there is no coin gift to draw,
+     * and both the coin icon and the coin line depend on it.
+     */
+    private String coinGiftText;
 
     /**
      * Back action of the title bar; it does nothing if no back listener was set.
@@ -271,6 +276,25 @@
                 // Fixed at 2, so series taps go to openSeries.
                 openStatus = 2;
                 break;
+        }
+    }
+
+    /**
+     * Builds the coin line from the amount in message.intro. A missing, malformed or non-positive
+     * amount, or an empty coin name, leaves coinGiftText null so that no coin gift is drawn.
+     */
+    private void initCoinGift() {
+        coinGiftText = null;
+        if (!message.isTypeFortyThree()) return;
+
+        String coinName = BaseApplication.instance.appInfo.coinName;
+        try {
+            int coinAmount = Integer.parseInt(message.intro);
+            if (coinAmount > 0 && !TextUtils.isEmpty(coinName)) {
+                coinGiftText = coinName + " X " + coinAmount;
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.logException(e);
         }
     }
 
@@ -351,32 +375,7 @@
                 }
             }
 
-            // For coin gifts, the count is parsed from message.intro as an integer. The background
-            // view then becomes a 42dp coin icon, and the cover turns INVISIBLE, which keeps its
-            // space. Every other message resets the background to 76dp.
-            if (this.message.isTypeFortyThree()){
-                String coinName = BaseApplication.instance.appInfo.coinName;
-                int coinAcount = Integer.valueOf(message.intro);
-                if (coinAcount > 0 && !TextUtils.isEmpty(coinName)) {
-                    iv_content_cover_bg.setImageResource(com.domainname.ajvCPO3.R.mipmap.icon_gift_send_coin);
-
-                    // The dp size is converted to pixels; at density 2.0, 42dp becomes 84px.
-                    iv_content_cover_bg.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, BaseApplication.instance.getResources().getDisplayMetrics());
-                    iv_content_cover_bg.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, BaseApplication.instance.getResources().getDisplayMetrics());
-                    ((ConstraintLayout) iv_content_cover_bg.getParent()).requestLayout();
-
-                    iv_content_cover.setVisibility(View.INVISIBLE);
-                    iv_content_cover_bg.setVisibility(View.VISIBLE);
-                    iv_content_cover_bg.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-            }else{
-                // At density 2.0, 76dp becomes 152px; requestLayout makes the parent apply the new
-                // size.
-                iv_content_cover_bg.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, BaseApplication.instance.getResources().getDisplayMetrics());
-                iv_content_cover_bg.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, BaseApplication.instance.getResources().getDisplayMetrics());
-                ((ConstraintLayout) iv_content_cover_bg.getParent()).requestLayout();
-            }
+            showCoverBackground();
 
         }
     }
@@ -390,6 +389,27 @@
         viewContent.setVisibility(tv_content_title.getVisibility() == View.GONE &&
                 tv_content_author.getVisibility() == View.GONE &&
                 iv_content_cover.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the cover background into a 42dp coin icon when there is a coin gift to draw, and
+     * sizes it to 76dp for every other message.
+     */
+    private void showCoverBackground() {
+        boolean hasCoinGift = coinGiftText != null;
+        if (hasCoinGift) {
+            iv_content_cover_bg.setImageResource(com.domainname.ajvCPO3.R.mipmap.icon_gift_send_coin);
+            iv_content_cover_bg.setBackgroundColor(Color.TRANSPARENT);
+            iv_content_cover_bg.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE: updateContentVisibility would hide the card for a GONE cover.
+            iv_content_cover.setVisibility(View.INVISIBLE);
+        }
+
+        // The dp size is converted to pixels; at density 2.0, 42dp becomes 84px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hasCoinGift ? 42 : 76, BaseApplication.instance.getResources().getDisplayMetrics());
+        iv_content_cover_bg.getLayoutParams().width = size;
+        iv_content_cover_bg.getLayoutParams().height = size;
+        ((ConstraintLayout) iv_content_cover_bg.getParent()).requestLayout();
     }
 
     /**
@@ -502,20 +522,11 @@
         }
 
 
-        // This coin line uses the app-wide coinCount, while the coin icon in showMessage uses the
-        // count parsed from message.intro.
-        if (this.message.isTypeFortyThree()) {
-            String coinName = BaseApplication.instance.appInfo.coinName;
-            int coinAcount = BaseApplication.instance.appInfo.coinCount;
-            String content = coinName + " X " + coinAcount;
-
-            if (coinAcount > 0 && !TextUtils.isEmpty(coinName)) {
-                tv_content_coin_str.setText(content);
-                tv_content_coin_str.setVisibility(View.VISIBLE);
-            }else{
-                tv_content_coin_str.setVisibility(View.GONE);
-            }
-        }else{
+        // The coin icon in showCoverBackground follows the same field, so both appear together.
+        if (coinGiftText != null) {
+            tv_content_coin_str.setText(coinGiftText);
+            tv_content_coin_str.setVisibility(View.VISIBLE);
+        } else {
             tv_content_coin_str.setVisibility(View.GONE);
         }
     }
@@ -553,10 +564,12 @@
     /**
      * The order matters. initOpenStatus must set actionState before updateActionButton reads it,
      * and updateContentVisibility reads the visibilities that showMessage and bindAccessoryInfo
-     * set.
+     * set. initCoinGift must run before showMessage and bindAccessoryInfo, which both read
+     * coinGiftText.
      */
     private void setupViews() {
         initOpenStatus();
+        initCoinGift();
         setupTitleBar();
         showMessage();
         bindAccessoryInfo();
